A StateImageView takes its checked and unchecked drawables only from XML attributes. One created in code has no drawables to switch between, and one inflated from a layout cannot be given a different icon later. Callers should be able to change either drawable at runtime through setEnabledDrawable and setDisabledDrawable. The visible image should follow at once when it belongs to the current state, without notifying the checked listener.

The two resource ids, enableDrawable and disableDrawable, are private and start at 0. According to the comments, they come from XML attributes, and init applies an image only when attributes are given. updateImage passes whichever id matches isChecked to setImageResource. So a view built with just a context has the state logic but nothing to show, and a caller has no proper way to supply the ids. Calling setImageResource from outside shows a picture, but the next updateImage replaces it with the stored id.

I want one setter per state, named after the existing XML attributes, enabledDrawable and disabledDrawable. A single method taking both ids would be shorter, but a caller who wants to change only one icon would have to know the other, and the ids are private. Making the two fields public would be worse, because assigning to them would not refresh the image.

Each setter stores its id and calls updateImage only when its state is the one on display. If the view is checked and the disabled drawable changes, the visible picture does not depend on that id, so there is no reason to load the enabled resource again. The new id is picked up when setChecked next calls updateImage. Neither setter changes checked or touches checkedListener, since replacing an icon is not a state change. Passing 0 clears the image for that state, because setImageResource treats 0 as no drawable.

Take a view created from a context alone, where checked is true and both ids are 0. Today isChecked = false ends in setImageResource(0), and the view stays blank. With the setters, setEnabledDrawable(R.drawable.on) shows that icon immediately because checked starts true, and setDisabledDrawable(R.drawable.off) only stores its id. A following isChecked = false then shows the off icon. On a view that is already unchecked the roles swap: the disabled setter refreshes the image and the enabled one waits.

Two comments need to keep up. The one on checked says no image is set until setChecked runs, which stops being true once setEnabledDrawable can supply one. The header says the ids come from XML attributes, so it should mention that they can change later. It also says the ids are saved into ViewState, so ids set from code should survive recreation without a format change. A test should cover both setters in both states, check that the listener stays silent, and check that a save and restore keeps the new ids. Because the class is open, it is also worth checking that no subclass already declares a method with either name.

@@ -1,9 +1,9 @@
 /*
  * An image view that acts as a Checkable switch, showing the enabled drawable while checked and
  * the disabled one otherwise. The two resource ids and the starting state come from XML
- * attributes, and setChecked swaps the image at once. toggle also notifies the listener, but
- * setChecked alone does not. The ids and the state are saved into ViewState and restored with the
- * view hierarchy.
+ * attributes, and setEnabledDrawable and setDisabledDrawable can change the ids later.
+ * setChecked swaps the image at once. toggle also notifies the listener, but setChecked alone
+ * does not. The ids and the state are saved into ViewState and restored with the view hierarchy.
  */
 package mmd.kit.ui.widget.simple
 
@@ -20,8 +20,8 @@
     private var enableDrawable = 0
     private var disableDrawable = 0
     /**
-     * Starts true, but no image is set until setChecked runs, which init does only when attributes
-     * are given.
+     * Starts true, but a view created without attributes shows no image until setChecked runs or
+     * setEnabledDrawable supplies the drawable for this state.
      */
     private var checked = true
     protected var checkedListener: ((Boolean) -> Unit)? = null
@@ -71,6 +71,28 @@
     override fun setChecked(checked: Boolean) {
         this.checked = checked
         updateImage()
+    }
+
+    /**
+     * Sets the drawable shown while checked. The image changes at once if the view is checked now,
+     * otherwise when it next becomes checked. Pass 0 to show no image in that state.
+     */
+    fun setEnabledDrawable(resId: Int) {
+        enableDrawable = resId
+        if (isChecked) {
+            updateImage()
+        }
+    }
+
+    /**
+     * Sets the drawable shown while not checked. The image changes at once if the view is unchecked
+     * now, otherwise when it next becomes unchecked. Pass 0 to show no image in that state.
+     */
+    fun setDisabledDrawable(resId: Int) {
+        disableDrawable = resId
+        if (!isChecked) {
+            updateImage()
+        }
     }
 
     private fun updateImage() {
